The header of the TypedCallback tests promises that every channel-reply kind, 21 to 28 and the default kind, follows one rule: an empty list reply is success, a code/message/details list is an error, and null is a channel failure naming the channel. Only kind 21 is checked against all three. Kinds 22 to 28 and the default kind are checked only for the null case, and only for a fragment of the channel name. A kind that mishandled success or error replies, or named a neighbour's channel, would go unnoticed. Every reply kind should be held to the whole rule.

The file documents one shared behaviour for f across kinds 21 to 28 and the default kind. An empty list gives Unit. A list of code, message and details gives an error carrying the message. Null gives a channel failure whose message names the channel. The tests enforce much less than that. kind21_aspectRatioStrategyReply checks all three outcomes plus the two-entry IndexOutOfBoundsException. Every other reply test, kind22 through kind28 and otherKinds_cameraIntegerRangeReply, makes a single assertion about the reply: channelError(kind) contains a fragment such as ".Camera.pigeon_newInstance'".

So for kinds 22 to 28 and 0, the success and error paths are unchecked. Take a kind-23 branch that turned an empty reply into an error, or read the message from the wrong slot of the error list. It would pass its test today, because the test only ever feeds null. The header claims a uniform rule, and the suite only checks one corner of it for eight of the nine kinds.

Copying kind 21's first three assertions into each test would fix the coverage, but it would spread the rule across nine places that can drift apart. It is better to state the rule once as a helper and call it from every test. Each test still calls the single method it targets, so this matches the file's one-test-per-kind layout. The individual test names remain as the index of which kind maps to which channel.

The helper needs to know each kind's channel. I add a static Map from kind to API name: 21 AspectRatioStrategy, 22 Camera, 23 Camera2CameraControl, 24 Camera2CameraInfo, 25 CameraCharacteristics, 26 CameraCharacteristicsKey, 27 CameraControl, 28 CameraInfo, and 0 CameraIntegerRange. These names are read straight off the existing assertions. Map.of takes nine pairs without trouble, and java.util.* is already imported, as the file's use of List.of and Set.of shows. Keeping the mapping in one table also lets me write a cross-check that needs the whole set at once.

For the channel name I want something stricter than the current fragment. The camera channels in this file all share the prefix "dev.flutter.pigeon.camera_android_camerax.". Kind 19 builds its channel names from exactly that prefix, and kind 26 registers a handler on "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristicsKey.pigeon_newInstance". So a small channelName(api) builds the prefix, the API name, ".pigeon_newInstance" and the closing quote that the existing checks already expect. This is a stronger containment check. A message matching the full name also matches the old fragment, so nothing is loosened.

assertReplyRule(kind) then checks three things. reply(kind, List.of()) must be Unit.INSTANCE. A three-entry reply must come back as a ub.k_2. To catch a branch that reads the wrong slot, I use kind-specific entries "code" + kind, "message" + kind and "details" + kind, and the wrapped mb.l_2's b must equal "message" + kind. Finally, channelError(kind) must contain channelName of the mapped API.

With per-kind strings, a branch that took the first or third entry as the message gives "code23" or "details23" instead of "message23". The same "c", "m", "d" list on every kind would not tell kinds apart. Here a mismatch also points to the exact kind that failed.

Two examples show the difference. For kind 22 today, only reply(22, null) is exercised, and its message merely has to contain ".Camera.pigeon_newInstance'". With the helper, reply(22, List.of()) must be Unit. reply(22, ["code22", "message22", "details22"]) must be an error whose message is "message22". The null case must name "dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance'". For the default kind 0, the same three checks run with "message0" and the CameraIntegerRange channel, where before only the channel fragment was looked at.

I leave the two-entry IndexOutOfBoundsException check on kind 21 alone rather than folding it into the helper. The header states the rule as three outcomes: empty, full error list, null. The short-list exception is a consequence that kind 21's test already documents as a caution about building error replies. It is not part of the promised rule, so I do not extend that claim to every kind. Kind 21's existing "m" assertion also stays. The helper covers the same ground, but keeping it drops nothing and keeps the example of the plain "c", "m", "d" list visible.

The current checks also never rule out a kind naming someone else's channel. Each test only asks whether its own channel appears. A new test walks the map. For every kind and every API in the table, the kind's channel-failure message must contain channelName(api) exactly when that API is the kind's own.

The full prefix keeps this cross-check sound for names that nest inside each other. "camerax.CameraInfo.pigeon_newInstance'" is not a substring of "camerax.Camera2CameraInfo.pigeon_newInstance'", and "camerax.Camera.pigeon_newInstance'" is not a substring of "camerax.CameraControl.pigeon_newInstance'". So kind 28 must name CameraInfo and not Camera2CameraInfo, and kind 22 must name Camera and none of the longer Camera-prefixed channels.

Kind 26's test does more than check the reply. It announces a fresh CameraCharacteristicsKey through the registrar codec and checks that the identifier reached the Dart side, and that part stays as it is. Only its final channelError assertion becomes a call to assertReplyRule(26), with a comment saying that the reply kind itself follows the full rule. The Dart handler there answers with an error list, but reply() never touches that messenger, so the two halves of the test stay independent.

Several comments become stale and need mending. The comment in kind22 says each kind from 22 to 28 gives a channel failure naming its own channel. It should now say each kind is held to the whole rule. Kind 21's comment must mention the null case, since its separate channel assertion goes into the helper. The file header should say the failure names the channel in full, that every reply kind is checked against all three outcomes, and that no kind may name another kind's channel. The fall-back comment in otherKinds_cameraIntegerRangeReply stays accurate and remains.

Nothing outside the tests changes. reply and channelError keep their signatures and behaviour, and the helpers are private static. No existing assertion is weakened. Every old containment check is either kept or replaced by one whose full channel name includes the old fragment. What the new tests pin down is that all nine reply kinds agree on success, error-message extraction and channel naming, and that each names only its own channel.

@@ -4,8 +4,9 @@
  * state object instead of a kind. Each test wraps a small owner and calls the single method it is
  * meant for. For the channel-reply kinds 21 to 28 and the default kind, f follows one rule: an
  * empty list reply is success (Unit), a list of code, message and details is an error, and null is
- * a channel failure whose message names the channel. Kinds that post to the main looper need the
- * looper idled before their result can be seen.
+ * a channel failure whose message names the channel in full. Every such kind is checked against all
+ * three outcomes, and no kind may name another kind's channel. Kinds that post to the main looper
+ * need the looper idled before their result can be seen.
  */
 package dispatch;
 
@@ -45,6 +46,40 @@
      */
     private static String channelError(int kind) {
         return ((mb.l_2) ((ub.k_2) reply(kind, null)).a).b;
+    }
+
+    /**
+     * The API whose pigeon_newInstance channel each channel-reply kind answers on; 0 stands for the
+     * default kind.
+     */
+    private static final Map<Integer, String> REPLY_CHANNELS = Map.of(
+            21, "AspectRatioStrategy",
+            22, "Camera",
+            23, "Camera2CameraControl",
+            24, "Camera2CameraInfo",
+            25, "CameraCharacteristics",
+            26, "CameraCharacteristicsKey",
+            27, "CameraControl",
+            28, "CameraInfo",
+            0, "CameraIntegerRange");
+
+    /** Full name of api's pigeon_newInstance channel, closed by the quote the failure puts after it. */
+    private static String channelName(String api) {
+        return "dev.flutter.pigeon.camera_android_camerax." + api + ".pigeon_newInstance'";
+    }
+
+    /**
+     * Checks the whole reply rule for kind rather than the null case alone: an empty list is Unit,
+     * a three-entry list is an error whose message is its second entry, and null is a channel
+     * failure naming the kind's own channel in full. The entries carry the kind so that a branch
+     * reading the wrong slot shows up as the wrong text.
+     */
+    private static void assertReplyRule(int kind) {
+        assertSame(Unit.INSTANCE, reply(kind, List.of()));
+        Object error = reply(kind, List.of("code" + kind, "message" + kind, "details" + kind));
+        assertTrue(error instanceof ub.k_2);
+        assertEquals("message" + kind, ((mb.l_2) ((ub.k_2) error).a).b);
+        assertTrue(channelError(kind).contains(channelName(REPLY_CHANNELS.get(kind))));
     }
 
     @Test
@@ -191,11 +226,10 @@
 
     @Test
     public void kind21_aspectRatioStrategyReply() {
-        // An empty reply gives Unit, and a three-entry reply gives an error whose message is its
-        // second entry, "m".
-        assertSame(Unit.INSTANCE, reply(21, List.of()));
+        // An empty reply gives Unit, a three-entry reply gives an error whose message is its
+        // second entry, "m" here, and null names the AspectRatioStrategy channel.
+        assertReplyRule(21);
         assertEquals("m", ((mb.l_2) ((ub.k_2) reply(21, List.of("c", "m", "d"))).a).b);
-        assertTrue(channelError(21).contains(".AspectRatioStrategy.pigeon_newInstance'"));
         // A two-entry reply throws IndexOutOfBoundsException, so an error reply must include all
         // three entries.
         assertThrows(IndexOutOfBoundsException.class, () -> reply(21, List.of("c", "m")));
@@ -203,24 +237,25 @@
 
     @Test
     public void kind22_cameraReply() {
-        // Each kind from 22 to 28 gives a channel failure that names its own pigeon_newInstance
-        // channel.
-        assertTrue(channelError(22).contains(".Camera.pigeon_newInstance'"));
+        // Each kind from 22 to 28 follows the whole reply rule: Unit for an empty reply, an error
+        // for a three-entry reply, and a channel failure that names its own pigeon_newInstance
+        // channel in full.
+        assertReplyRule(22);
     }
 
     @Test
     public void kind23_camera2CameraControlReply() {
-        assertTrue(channelError(23).contains(".Camera2CameraControl.pigeon_newInstance'"));
+        assertReplyRule(23);
     }
 
     @Test
     public void kind24_camera2CameraInfoReply() {
-        assertTrue(channelError(24).contains(".Camera2CameraInfo.pigeon_newInstance'"));
+        assertReplyRule(24);
     }
 
     @Test
     public void kind25_cameraCharacteristicsReply() {
-        assertTrue(channelError(25).contains(".CameraCharacteristics.pigeon_newInstance'"));
+        assertReplyRule(25);
     }
 
     @Test
@@ -234,24 +269,38 @@
         // new identifier, and the encode still goes ahead even though Dart answers with an error.
         registrar.codec().encodeMessage(List.of(CameraCharacteristics.SENSOR_ORIENTATION));
         assertEquals(List.of(registrar.instanceManager.getIdentifierForStrongReference(CameraCharacteristics.SENSOR_ORIENTATION)), sent.get(0));
-        assertTrue(channelError(26).contains(".CameraCharacteristicsKey.pigeon_newInstance'"));
+        // The reply kind itself follows the full rule, independent of the announce above.
+        assertReplyRule(26);
     }
 
     @Test
     public void kind27_cameraControlReply() {
-        assertTrue(channelError(27).contains(".CameraControl.pigeon_newInstance'"));
+        assertReplyRule(27);
     }
 
     @Test
     public void kind28_cameraInfoReply() {
-        assertTrue(channelError(28).contains(".CameraInfo.pigeon_newInstance'"));
+        assertReplyRule(28);
     }
 
     @Test
     public void otherKinds_cameraIntegerRangeReply() {
         // A kind with no channel of its own, such as 0, falls back to the CameraIntegerRange
         // channel.
-        assertTrue(channelError(0).contains(".CameraIntegerRange.pigeon_newInstance'"));
+        assertReplyRule(0);
+    }
+
+    @Test
+    public void replyKinds_nameOnlyTheirOwnChannel() {
+        // Every reply kind's channel failure names its own channel and none of the others, so no
+        // two kinds share a channel. Full names keep nested ones apart, such as CameraInfo and
+        // Camera2CameraInfo.
+        for (Map.Entry<Integer, String> kind : REPLY_CHANNELS.entrySet()) {
+            String message = channelError(kind.getKey());
+            for (String api : REPLY_CHANNELS.values()) {
+                assertEquals(kind.getKey() + " naming " + api, api.equals(kind.getValue()), message.contains(channelName(api)));
+            }
+        }
     }
 
     @Test
